The last-updated line keeps ticking in cases where it should be idle. If a chronometer state is rendered while the view is hidden or off-window, for example while a row is being rebound, a tick chain starts anyway and keeps firing every few seconds until the view is started, stopped or collected. This breaks the promise that ticks run only while the view is started and visible. It also keeps redrawing identical text for a running sync, or for an error without the last-updated part. Ticks should run only while visible, and only when they can change what is shown.

The view has two inputs that decide whether it should tick. mStarted is set by a ChronometerText render through setBase and cleared by a Text render or reset. mVisible follows onWindowVisibilityChanged and is cleared in onDetachedFromWindow. updateRunning combines them into running and compares that with mRunning. When the value changes, it either dispatches (redraw plus first tick) or removes pending ticks. When the value is the same as before, it removes pending ticks and then calls dispatchUpdate again.

The trouble sits in that second branch. dispatchUpdate checks only mStarted. It does not check whether the view is running. Take a view that is started but not visible, so running is false and mRunning is false. A ChronometerText render reaches the else branch, and dispatchUpdate sees mStarted true, redraws, and queues a WHAT_TICK. When that tick arrives, TickHandler calls dispatchUpdate again. That call still only checks mStarted, so it queues the next tick, and the chain keeps going. Nothing stops it, because the only removeMessages calls live in updateRunning, and only a later render, reset, detach or visibility change reaches them. The header comment says ticks run only while the view is both started and window-visible, and that is not what happens.

Here is a concrete case. The view is constructed but never made visible, and it receives a ChronometerText render with base 100,000 at now 150,000 and status UPDATED. Today the text is drawn, and a tick is queued for 5,000 ms later. At 155,000 the tick redraws and queues another one 5,000 ms out. Once the elapsed time passes 60,000 ms, the ticks come every 30,000 ms, for as long as the process keeps the view. Rows rebound while detached are probably the common trigger, because AccountUtil calls reset and then render on these views. With the change, the same render draws the text once and queues nothing. When the window becomes visible, running flips to true, and only then does the first tick get queued.

I do not want to lose the immediate redraw. Drawing the new state once while hidden is useful, because the view shows current text the moment it reappears. Today that redraw happens as a side effect of the buggy dispatch. I keep it on purpose. So the fix is not simply to require running in the else branch. When the view is started but not running, and the call did not just flip the state, updateRunning calls updateText once and queues nothing.

I restructure updateRunning so that pending ticks are always removed first. Any queued tick belongs to the state before the call, and removing it keeps at most one chain alive. The method stores mRunning before it dispatches. If the view is not started, it returns without drawing, which preserves reset's promise that the text last shown stays on screen. If the view is running, it dispatches. If it is started, not running and unchanged, it draws once. A visibility change that stops a started view still only drops ticks and does not redraw, as it does today.

dispatchUpdate then guards on mRunning instead of mStarted. mRunning can only be true when mStarted is true: every place that changes mStarted (setBase, reset and the Text branch of render) calls updateRunning right away, and updateRunning recomputes mRunning. So the new guard is strictly tighter. It also covers a tick that slips through after the view stopped, which the TickHandler comment should now say.

The second half of the need is ticks that cannot change anything. TextSyncStatusVisitor builds the text from prefix, an optional middle part and suffix. visitRunning always passes null as the middle part. visitError passes the last-updated text only when mShowLastUpdatedInErrorState is true. Only visitUpdated always reads the time. For a running sync, or an error without the flag, every tick rebuilds the same string and calls setText with it. The time-dependent delay logic means nothing in those states.

Take a visible view with status RUNNING, base 100,000 and now 170,000. Today the elapsed time is 70,000 ms, so dispatchUpdate sets the joined prefix and suffix and queues a tick 30,000 ms later. Every 30 seconds after that it sets the identical string again. With the change, the text is drawn once, and the chain ends there because the status does not read the time.

To decide this I add a second visitor over SyncStatus that returns Boolean: true for updated, mShowLastUpdatedInErrorState for error, and false for running. I use a visitor rather than comparing against enum constants because the class already dispatches on SyncStatus through accept. A visitor implementation also forces a decision for every status the interface declares, so a new status cannot silently tick or stay idle. The one cost is that this visitor must stay in line with the text visitor, and its comment says so.

Ending the chain early raises the question of how ticking resumes. mSyncStatus changes only in initialize and render, and mShowLastUpdatedInErrorState only in render and reset. A ChronometerText render goes through setBase and updateRunning, which dispatch again while running, so a switch from RUNNING to UPDATED restarts the ticks at the next render. A visibility change back to visible also dispatches. If the status at that moment reads the time, the chain starts. If it does not, the view draws once and stays idle, which is correct.

I considered two alternatives. One was to keep ticking while hidden but skip setText. That still wakes the handler for nothing. The other was to move all gating into TickHandler. That would leave updateRunning's else branch queuing a message that is then thrown away. Fixing the decision where ticks are queued is simpler and matches the existing comments, which I update: the header, the mRunning field note, reset, the ChronometerText branch, dispatchUpdate and TickHandler.

There are edge cases to check. A Text render still sets mStarted false, so updateRunning removes ticks and returns before drawing, and the static text set afterwards stays. Repeated non-visible visibility callbacks on a started, hidden view now redraw once each without queuing, which is harmless. initialize still draws with mBase and queues nothing, because mStarted is false. Nothing public changes: render and reset keep their signatures and their visible text for every state.

A test should pin down four things. First, rendering a ChronometerText state on a view that never became visible leaves no WHAT_TICK on the handler but still sets the text. Second, a visibility change to VISIBLE queues exactly one tick, 5,000 ms out when the base is within a minute. Third, a RUNNING status, or ERROR without the flag, draws once and queues nothing even while visible. Fourth, a later render with UPDATED restarts the 5,000 ms or 30,000 ms cadence.

@@ -4,7 +4,8 @@
  * starts ticking. A Text state stops ticking and sets its own text, color and left icon. Ticks run
  * only while the view is both started and window-visible: updateRunning gates a TickHandler that
  * calls dispatchUpdate, which rebuilds the text through a SyncStatus visitor reading this view's
- * fields and queues the next tick.
+ * fields and queues the next tick, but only while a second visitor says the text reads the time.
+ * A render while the view is hidden or detached draws the text once and queues no tick.
  */
 package com.welnemex.android.account.view;
 
@@ -57,7 +58,7 @@
     /**
      * mStarted is set by a ChronometerText render and cleared by a Text render or reset. mVisible
      * follows window visibility. mRunning keeps their last combined value, so updateRunning can
-     * tell a change from a repeat.
+     * tell a change from a repeat. Ticks are queued and handled only while mRunning is true.
      */
     private boolean mStarted;
     private boolean mRunning;
@@ -69,6 +70,10 @@
 
     private SyncStatus mSyncStatus;
     private TextSyncStatusVisitor mTextVisitor;
+    /**
+     * Decides whether the text for the current SyncStatus can change from one tick to the next.
+     */
+    private TickingSyncStatusVisitor mTickingVisitor;
 
     public LastUpdatedChronometer(Context context) {
         this(context, null);
@@ -93,6 +98,7 @@
         // style.
         mDefaultColor = getTextColors();
         mTextVisitor = new TextSyncStatusVisitor();
+        mTickingVisitor = new TickingSyncStatusVisitor();
 
         mBase = DateTime.now().getMillis();
 
@@ -117,8 +123,8 @@
      * Reset the component to its default state.
      */
     public void reset() {
-        // Clears the formatting and stops ticking. With mStarted false, the dispatch in
-        // updateRunning returns early, so the text last shown stays on screen.
+        // Clears the formatting and stops ticking. With mStarted false, updateRunning drops
+        // pending ticks and returns before drawing, so the text last shown stays on screen.
         mBase = 0;
         mStarted = false;
 
@@ -154,20 +160,26 @@
 
     private void updateRunning() {
         boolean running = mVisible && mStarted;
-        // On a change to running, the text is redrawn at once and the first tick is queued; on a
-        // change to stopped, pending ticks are dropped. If the state did not change, pending ticks
-        // are still dropped before dispatching again, so at most one tick chain stays queued. When
-        // not started, dispatchUpdate returns at once and nothing is queued.
-        if (running != mRunning) {
-            if (running) {
-                dispatchUpdate(DateTime.now().getMillis(), mHandler);
-            } else {
-                mHandler.removeMessages(WHAT_TICK);
-            }
-            mRunning = running;
-        } else {
-            mHandler.removeMessages(WHAT_TICK);
-            dispatchUpdate(DateTime.now().getMillis(), mHandler);
+        boolean changed = running != mRunning;
+        // Pending ticks always belong to the state before this call, so they are dropped first
+        // and at most one tick chain stays queued. mRunning is stored before dispatching, because
+        // dispatchUpdate only draws and queues while it is true.
+        mHandler.removeMessages(WHAT_TICK);
+        mRunning = running;
+        if (!mStarted) {
+            // Not started: nothing is drawn or queued, and the text last shown stays.
+            return;
+        }
+
+        long now = DateTime.now().getMillis();
+        if (running) {
+            // Redraws at once and queues the first tick, if the text reads the time.
+            dispatchUpdate(now, mHandler);
+        } else if (!changed) {
+            // Started but not visible, and not just stopped by a visibility change, for example a
+            // render while the view is hidden or detached. The text is drawn once so it is current
+            // when the view shows again, but no tick is queued until then.
+            updateText(now);
         }
     }
 
@@ -213,23 +225,33 @@
             mShowLastUpdatedInErrorState = chronometerTextState.getShowLastUpdatedInErrorState();
 
             // Starting comes last, so the first redraw already sees the new prefix, separator,
-            // suffix and error flag.
+            // suffix and error flag. While the view is not visible, that redraw still happens once,
+            // but ticking waits until the view becomes visible.
             setBase(chronometerTextState.getBase());
         }
     }
 
     /**
-     * Redraws for time now and queues the next tick on handler. For example, with base 100,000 and
-     * now 150,000, elapsed is 50,000 ms, which is at most 60,000, so the next tick comes in 5,000
-     * ms. At now 170,000, elapsed is 70,000 ms, so the delay is 30,000 ms.
+     * Redraws for time now and queues the next tick on handler, as long as the view is running and
+     * the text for the current SyncStatus reads the time. For example, with base 100,000 and now
+     * 150,000, elapsed is 50,000 ms, which is at most 60,000, so the next tick comes in 5,000 ms.
+     * At now 170,000, elapsed is 70,000 ms, so the delay is 30,000 ms. For a running sync, or an
+     * error without the last-updated part, the text is drawn and no tick is queued.
      */
     private void dispatchUpdate(long now, Handler handler) {
-        // Returning before scheduling ends the tick chain once the view is stopped.
-        if (!mStarted) {
+        // Returning before scheduling ends the tick chain once the view stops running, whether a
+        // render, a reset, a detach or a visibility change stopped it.
+        if (!mRunning) {
             return;
         }
 
         updateText(now);
+
+        // A text that does not read the time would come out the same on every tick, so the chain
+        // ends here. A later ChronometerText render or a return to visible dispatches again.
+        if (!mSyncStatus.accept(mTickingVisitor, now)) {
+            return;
+        }
 
         long nextTargetTime = THIRTY_SECONDS;
         if (now - mBase <= ONE_MINUTE) {
@@ -242,7 +264,8 @@
 
     /**
      * Holds the view weakly, so queued ticks do not keep it reachable. Once the view is collected,
-     * a tick does nothing and no further tick is queued.
+     * a tick does nothing and no further tick is queued. While the view lives, a tick that arrives
+     * after it stopped running is ignored by dispatchUpdate.
      */
     private static class TickHandler extends Handler {
         private final WeakReference<LastUpdatedChronometer> mCallbacks;
@@ -258,6 +281,30 @@
             if (chronometer != null) {
                 chronometer.dispatchUpdate(DateTime.now().getMillis(), this);
             }
+        }
+    }
+
+    /**
+     * Tells for each SyncStatus whether the text built by TextSyncStatusVisitor reads the time, and
+     * so whether another tick could change it. It must stay in line with that visitor.
+     */
+    private class TickingSyncStatusVisitor implements SyncStatus.Visitor<Boolean, Long> {
+        @Override
+        public Boolean visitUpdated(Long now) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitError(Long now) {
+            // Matches the text visitor, which adds the last-updated part in the error state only
+            // when the ChronometerText state asked for it.
+            return mShowLastUpdatedInErrorState;
+        }
+
+        @Override
+        public Boolean visitRunning(Long input) {
+            // The running text holds only the prefix and suffix.
+            return false;
         }
     }
 
